An agent card carries flags for five transports: HTTP, TLS, HTTPS, WS and WSS. Only HTTP and TLS can be asked about directly. For the others, callers must mask the raw flags themselves, and changing the transports by assigning the flags can wipe the outage state.

Callers should be able to query any transport, list all that an agent offers, and replace them together while every other flag stays put. The list should also have a readable pipe-separated text form that can be read back, ignoring case and rejecting unknown names. Existing answers and the exchanged format must not change.

The card defines a flag for each of five transports, but its own vocabulary stops after two of them. isHttpAgent tests FLAG_HTTP and isTlsAgent tests FLAG_TLS, each with a hand-written mask comparison. An agent that offers HTTPS, WS or WSS can only be recognised by fetching the raw flag int and repeating that comparison outside the class. The knowledge of which bits are transports then spreads into every place that needs it.

Changing the transports has a sharper problem. The whole-value setter simply runs m_agentFlags = agentFlags, and the outage state sits in that same int, because getAgentOutage tests FLAG_OUTAGE against it. Someone who wants to say that an agent now speaks only HTTP and assigns FLAG_HTTP also clears the outage bit. The careful route is to switch bits on and off one flag at a time, which means knowing the full list of transports to switch off first.

So the missing piece is a notion of the transports as a group. I want one place that says which bits belong to it, and everything else should derive from that. A mask constant covering bits 5 to 9, which is 0x03E0, does this for the replacing side. It leaves out 0x0010, the outage bit, and it also leaves out anything above WSS, so a flag introduced later is not treated as a transport by accident.

For the reading side I prefer a small enum over more boolean methods. I could add three more methods in the style of isHttpAgent, but a caller who wants to show all transports would still write five calls, and nothing would tie the names to the bits. With an enum whose constants each hold their flag, one query answers for any transport, and listing them is a loop over the constants. I nest it in the card because the flags live there, and I call it AgentTransport rather than Transport: a nested type is inherited by subclasses and would hide an imported class with the same simple name.

The enum constants follow the order of the flag bits, and the set I return is an EnumSet, which iterates in declaration order. The listing is therefore always HTTP, TLS, HTTPS, WS, WSS with the absent ones left out, no matter in which order the flags were switched on. That makes the text form stable enough to compare or display. The set is built afresh on each call, so a caller who modifies it does not alter the card.

Take a card whose flags are 0x0250, that is outage, TLS (bit 6) and WSS. Today isTlsAgent returns true and isHttpAgent returns false, and nothing in the card's own query methods mentions WSS. With the new code those two answers are the same, the set holds TLS and WSS, and the text form is "TLS|WSS". The outage bit does not show up among the transports, since no enum constant carries it.

Now the same card is to be switched to HTTP only. Assigning FLAG_HTTP as the whole flag value gives 0x0020, and getAgentOutage turns from true to false. With the group setter, 0x0250 without the bits of 0x03E0 leaves 0x0010, and adding HTTP gives 0x0030. The agent is still marked as in outage, and its only transport is HTTP.

I compute the new value in a local variable and store it once. Clearing the field first and then switching flags on would leave a moment in which the card offers no transport at all, which another thread could pick up. This does not make the update atomic: a concurrent change to the outage flag between the read and the store can still be lost, just as it can with the existing m_agentFlags |= agentFlag. Solving that would mean changing how the field is held, and it is protected, so subclasses may touch it directly. I leave it as a separate matter.

A null or empty set passed to the setter clears all transports. An empty set has to mean that anyway, and treating null the same way spares callers a check when they have nothing to offer. A null element inside the set is a programming error, and it fails on the call to getFlag before the field is written, so the card keeps its previous flags.

The text form uses the pipe because the card already splits its host and IP values on that character, so users meet one convention rather than two. Reading it back ignores case, trims blanks around each name and skips empty pieces. For example, "wss| http" gives HTTP and WSS, in that order. Null or empty text gives an empty set.

An unknown name is different, and I do not want to drop it silently. If "htpp|wss" quietly became WSS alone, the result would look valid and the HTTP transport would simply be gone. Throwing IllegalArgumentException with the offending name lets the caller report it. Since parsing is a static step that only yields a set, a bad name is detected before any card is changed.

I route isHttpAgent and isTlsAgent through the general query so that there is one mask comparison, not three. Their results do not move: the comparison is the same, with the flag taken from the enum constant. I also keep HTTPS separate from both of them. An agent with only the HTTPS flag answers false to isHttpAgent and isTlsAgent today, and folding the flags together would change what existing callers get.

The flag bits keep their values, so the int that cards exchange keeps its meaning, and nothing here alters how a card is read or sent. AgentCardB2B copies flags through getAgentFlags, and that still hands over the transports together with everything else. What remains to be checked is whether any subclass already has a method with one of the new names and a different return type, as that would stop it compiling; I think it unlikely.

Tests should pin the 0x0250 case in both directions: the listing and its text, then the switch to HTTP ending at 0x0030 with the outage still set. I would also set a bit above WSS, replace the transports, and check that the bit survives. A round trip over all five transports through the text form guards the pairing of names and flags, and a case each for null text, mixed case with blanks, an empty middle piece and an unknown name covers the parser. Finally, a card with only HTTPS should still answer false to both older queries.

@@ -5,7 +5,8 @@
  * change together. The first int they exchange packs mode and flags, and host and port travel as
  * one "host:port" string. Equality and hashing follow the agent ID once it is set, and plain
  * object identity before that. Static helpers split pipe-separated host and IP values into ordered
- * sets.
+ * sets. The transport flags can also be read and replaced as a group, and written as or parsed
+ * from a pipe-separated list of names, without touching the mode or the outage flag.
  */
 package com.britevio.shared;
 
@@ -13,6 +14,7 @@
 import com.britevio.shared.io.SDataOutputStream;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,7 +47,48 @@
 	public static final int FLAG_WSS	                = 1 << 9; // 0x0200;
 		
 	public static final int FLAG_NONE	                = 0x0000;
+	
+	/**
+	 * Every transport flag, bits 5 (FLAG_HTTP) to 9 (FLAG_WSS). FLAG_OUTAGE, 0x0010, is not part of
+	 * it.
+	 */
+	public static final int FLAG_MASK_TRANSPORT			= FLAG_HTTP | FLAG_TLS | FLAG_HTTPS | FLAG_WS
+			| FLAG_WSS; // 0x03E0
 	//***
+	
+	/**
+	 * Transports an agent can offer, declared in the order of their flag bits.
+	 */
+	public enum AgentTransport {
+		HTTP(FLAG_HTTP),
+		TLS(FLAG_TLS),
+		HTTPS(FLAG_HTTPS),
+		WS(FLAG_WS),
+		WSS(FLAG_WSS);
+		
+		private final int m_flag;
+		
+		AgentTransport(int flag) {
+			m_flag = flag;
+		}
+		
+		public int getFlag() {
+			return m_flag;
+		}
+		
+		/**
+		 * @param name transport name, upper or lower case
+		 * @throws IllegalArgumentException if there is no transport with this name
+		 */
+		public static AgentTransport fromName(String name) {
+			for (AgentTransport transport : values()) {
+				if (transport.name().equalsIgnoreCase(name)) {
+					return transport;
+				}
+			}
+			throw new IllegalArgumentException("Unknown transport: " + name);
+		}
+	}
 	
 	public static final String GETHASH_SPI_DIR			= "GETHASH=spi";
 	
@@ -213,6 +256,23 @@
 		m_agentFlags = agentFlags;
 	}
 	
+	/**
+	 * Replaces all transport flags at once; the outage flag and any other flag keep their value.
+	 * 
+	 * @param transports transports the agent offers; null or empty clears them all
+	 */
+	public void setTransports(Set<AgentTransport> transports) {
+		int flags = m_agentFlags & ~FLAG_MASK_TRANSPORT;
+		if (transports != null) {
+			for (AgentTransport transport : transports) {
+				flags |= transport.getFlag();
+			}
+		}
+		// Stored in one step, so the card never shows the old transports cleared and the new ones
+		// still missing.
+		m_agentFlags = flags;
+	}
+	
 	public void setSingleFlagON(int agentFlag) {
 		m_agentFlags |= agentFlag;
 	}
@@ -287,10 +347,7 @@
 	 * @return true if agent supports http transport
 	 */
 	public boolean isHttpAgent() {
-		if ((m_agentFlags & FLAG_HTTP) == FLAG_HTTP) {
-			return true;
-		}
-		return false;
+		return supportsTransport(AgentTransport.HTTP);
 	}
 	
 	
@@ -298,12 +355,47 @@
 	 * @return true if agent supports TLS transport
 	 */
 	public boolean isTlsAgent() {
-    	if ((m_agentFlags & FLAG_TLS) == FLAG_TLS) {
-    		return true;
-    	}
-    	return false;
-        
-    }
+		return supportsTransport(AgentTransport.TLS);
+	}
+	
+	/**
+	 * Each transport has its own flag, so an agent with only HTTPS supports neither HTTP nor TLS
+	 * here.
+	 * 
+	 * @return true if the flag of the given transport is set
+	 */
+	public boolean supportsTransport(AgentTransport transport) {
+		return (m_agentFlags & transport.getFlag()) == transport.getFlag();
+	}
+	
+	/**
+	 * @return the transports this agent offers, in the order of their flag bits; the set is a copy,
+	 * so changing it does not change the card
+	 */
+	public Set<AgentTransport> getTransports() {
+		Set<AgentTransport> transports = EnumSet.noneOf(AgentTransport.class);
+		for (AgentTransport transport : AgentTransport.values()) {
+			if (supportsTransport(transport)) {
+				transports.add(transport);
+			}
+		}
+		return transports;
+	}
+	
+	/**
+	 * @return the transport names separated by '|', such as "TLS|WSS"; empty if there are none.
+	 * parseTransports reads this text back.
+	 */
+	public String getTransportList() {
+		StringBuilder res = new StringBuilder();
+		for (AgentTransport transport : getTransports()) {
+			if (res.length() > 0) {
+				res.append('|');
+			}
+			res.append(transport.name());
+		}
+		return res.toString();
+	}
 	
 	/**
 	 * @return agent status: either disabled == true or enabled == false ...
@@ -438,6 +530,27 @@
 		return names;
 	}
 	
+	/**
+	 * Case and blanks around a name do not matter and empty pieces are skipped, so "wss| http"
+	 * gives {HTTP, WSS}. Null or empty text gives an empty set.
+	 * 
+	 * @param list transport names separated by '|'
+	 * @throws IllegalArgumentException if a name is not a known transport
+	 */
+	public static Set<AgentTransport> parseTransports(String list) {
+		Set<AgentTransport> transports = EnumSet.noneOf(AgentTransport.class);
+		if (list == null) {
+			return transports;
+		}
+		for (String part : list.split("\\|")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				transports.add(AgentTransport.fromName(name));
+			}
+		}
+		return transports;
+	}
+	
 	public static Set<String> getAllIPs(AbstractAgentCard ac) {
 		LinkedHashSet<String> names = new LinkedHashSet<String>();
 		if (ac != null) {
